A growth event stores its growth and nut deltas next to the balances after the event, but nothing relates the two. Every caller has to add the deltas to the previous balances by hand, and nobody can check whether a run of stored events actually adds up. It also cannot recompute the balances after an earlier event is corrected. The event should be able to do four things. It should tell what its balances were before it. It should fill its after-balances from a starting point or from the previous event, without silent integer overflow. It should report where a sequence stops adding up. And it should rebalance a whole sequence in order.

Today the class is a plain holder. It has sixteen private fields, getters and setters that copy values straight through, a no-argument constructor that leaves every primitive at 0, and a sixteen-argument constructor that copies each value as given. The comment on deltaGrowth says it outright: nothing in this class links it to balanceGrowthAfter. The same is true of deltaNut and balanceNutAfter. The balances are only numbers that whoever builds the event happened to put there.

That is the gap I want to close. An event of this kind is a ledger line. Its after-balance should equal the balance before it plus its delta, and the before-balance should equal the after-balance of the event that came before. Right now every place that creates an event has to do that arithmetic itself. The morning check-in controller, for example, builds one with the no-argument constructor and setters, so it presumably works the sums out on its own. If any caller forgets, or sets only the delta, the row is saved with a balance of 0. The DAO binds whatever getBalanceGrowthAfter and getBalanceNutAfter return and reads them back with getInt, so such a row stays wrong.

The arithmetic belongs on the entity because it depends only on the entity's own fields. I will add two read-only derived values, getBalanceGrowthBefore and getBalanceNutBefore, each computed as the after-balance minus the delta. They return long rather than int. The fields are plain ints and nothing validates them, so an after-balance near Integer.MIN_VALUE with a positive delta would wrap if subtracted in int. Widening first means the derived value is always the true difference, and a broken record shows up as an odd number instead of a wrapped one.

For filling balances, applyDeltasFrom(growthBefore, nutBefore) adds each delta to its starting balance with Math.addExact. It computes both sums into locals before writing either field. So if the nut sum overflows after the growth sum succeeded, ArithmeticException is thrown and the event keeps both old balances, never one new and one old. A thin applyDeltasAfter(previous) takes the previous event's after-balances as the starting point, which is the usual case for a caller appending to a history.

For checking, followsFrom(previous) compares this event's widened before-balances with previous's after-balances, for growth and nut both. Because getBalanceGrowthBefore returns long, the comparison against the int field widens, and a wrapped value can never line up by accident. The static findChainBreak(List) walks neighbouring pairs and returns the index of the first event that does not follow from its predecessor, or -1 if all of them do. The first element is the starting point and is never reported, since there is nothing before it to compare with.

For repair, the static rebalanceChain(List, growthStart, nutStart) walks the list in order. It calls applyDeltasFrom on each event with the running balances, carries that event's new after-balances forward, and counts how many events actually changed. The count lets the caller know whether anything needs saving at all. It does not touch rowVersion, updatedAt or opType. Those fields are tied to how rows are persisted and synced, and deciding when to bump them belongs to whoever writes the rows back.

I considered the alternative the comments almost invite: making setBalanceGrowthAfter or the constructor compute or check the balance. That would break the DAO. It rebuilds entities from the cursor through the setters one field at a time, in column order. A setter that checked the delta would see a half-filled object, and one that recomputed would overwrite stored values on every read. The sixteen-argument constructor is probably used by the same read path, so it has to keep copying values as given. Keeping the new behaviour in separate, explicitly called methods leaves every current caller with exactly what it gets today.

I also thought about a constructor or factory that takes a previous event. With this many neighbouring int parameters, another long signature would only add another place where swapped arguments compile. applyDeltasAfter on an already-populated object is clearer and fits the setter style the controller uses.

Status is deliberately not consulted. I do not know from this class which status values mean cancelled or pending, and guessing would bake a meaning into the entity that nothing here defines. The chain methods treat every event in the list as counting. A caller that wants to skip some events can filter the list before passing it. The doc comments say that only balances are compared, not ids, dates or status.

Some cases need care. An event fresh from the no-argument constructor with only deltaGrowth set to 5 has balanceGrowthAfter 0, so getBalanceGrowthBefore gives -5. That is correct for the fields as they stand and is exactly the kind of row findChainBreak will flag. Negative deltas work naturally. An empty list or a single event gives -1 from findChainBreak, and an empty list gives 0 from rebalanceChain. A null entry or a null previous throws NullPointerException on field access, which the doc comment states rather than hiding.

On overflow inside rebalanceChain, the events before the failing one already have their new balances, the failing one keeps its old ones thanks to applyDeltasFrom, and later ones are untouched. I document that instead of pretending the operation is atomic. Making it atomic would mean copying every event first, and a caller that needs that can work on copies.

Two examples show the difference. Take an event with deltaGrowth 5 and deltaNut -10, currently holding balances 0 and 0. Today the only way to get correct balances is for the caller to compute 120 + 5 and 30 - 10 itself. After the change, applyDeltasFrom(120, 30) sets balanceGrowthAfter to 125 and balanceNutAfter to 20. Now suppose a following event has deltaGrowth 3, deltaNut 0 and stored balances 130 and 20. Its before-balances come out as 127 and 20. followsFrom on the first event returns false because 127 is not 125, and findChainBreak on the two-element list returns 1. rebalanceChain(list, 120, 30) then sets the first event to 125 and 20, which it already holds, so it is not counted. It sets the second to 128 and 20, which differs from 130. It returns 1, and a second findChainBreak gives -1.

Beyond the new methods, I need to import java.util.List for the two static methods. The deltaGrowth comment becomes false as written and has to say where the link now lives. I will give deltaNut the matching note and extend the class comment so it still says nothing validates on construction. The field set, serialVersionUID and every getter and setter stay as they are, so the serialized form and the DAO's column binding do not change.

A test should pin several things. applyDeltasFrom must produce before plus delta for both balances, and on an overflow in the second sum it must throw while leaving both balances as they were. The before getters must not wrap at the int limits. followsFrom must fail when only the nut side is off. findChainBreak must return -1 for empty, single and consistent lists, and the exact index of the first break otherwise. rebalanceChain must return the count of changed events and leave findChainBreak at -1 afterwards, while rowVersion stays untouched.

@@ -4,10 +4,16 @@
  * sixteen-argument constructor copies each value as given. Neither one validates, so the amounts,
  * balances, status and date strings hold whatever the callers pass. Like DayCard and DecDay, it
  * also carries opType and rowVersion.
+ *
+ * On top of plain storage, an event can report the balances it started from, fill its
+ * after-balances from a starting point plus its own deltas, and tell whether it continues from an
+ * earlier event. Static helpers check and rebalance a whole ordered list of events. None of this
+ * runs on construction or in the setters; it happens only when a caller asks for it.
  */
 package com.jalvazo.db.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GrowthEvent implements Serializable {
     /**
@@ -29,10 +35,14 @@
      */
     private String bizDate;
     /**
-     * A plain int, so negative values are accepted; nothing in this class links it to
-     * balanceGrowthAfter.
+     * A plain int, so negative values are accepted. The setters do not tie it to
+     * balanceGrowthAfter; applyDeltasFrom, followsFrom and the chain helpers are the only places
+     * that relate the two.
      */
     private int deltaGrowth;
+    /**
+     * Relates to balanceNutAfter the same way deltaGrowth relates to balanceGrowthAfter.
+     */
     private int deltaNut;
     private int balanceGrowthAfter;
     private int balanceNutAfter;
@@ -62,6 +72,22 @@
         return balanceNutAfter;
     }
 
+    /**
+     * The growth balance before this event, worked out as balanceGrowthAfter minus deltaGrowth.
+     * Returned as a long so that extreme stored values cannot wrap around.
+     */
+    public long getBalanceGrowthBefore() {
+        return (long) balanceGrowthAfter - deltaGrowth;
+    }
+
+    /**
+     * The nut balance before this event, worked out as balanceNutAfter minus deltaNut. Returned
+     * as a long for the same reason as getBalanceGrowthBefore.
+     */
+    public long getBalanceNutBefore() {
+        return (long) balanceNutAfter - deltaNut;
+    }
+
     public String getBizDate() {
         return bizDate;
     }
@@ -180,6 +206,26 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Fills both after-balances from the given starting balances plus this event's deltas. Both
+     * sums are worked out before either field is written, so an overflow throws
+     * ArithmeticException and leaves the event as it was.
+     */
+    public void applyDeltasFrom(int growthBefore, int nutBefore) {
+        int growthAfter = Math.addExact(growthBefore, deltaGrowth);
+        int nutAfter = Math.addExact(nutBefore, deltaNut);
+        this.balanceGrowthAfter = growthAfter;
+        this.balanceNutAfter = nutAfter;
+    }
+
+    /**
+     * Fills both after-balances so that this event continues from previous, whose after-balances
+     * are taken as the starting point. previous must not be null.
+     */
+    public void applyDeltasAfter(GrowthEvent previous) {
+        applyDeltasFrom(previous.balanceGrowthAfter, previous.balanceNutAfter);
     }
 
     /**
@@ -208,4 +254,51 @@
         this.opType = opType;
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * True when this event's before-balances equal previous's after-balances for both growth and
+     * nut. Only balances are compared; ids, dates and status are not. previous must not be null.
+     */
+    public boolean followsFrom(GrowthEvent previous) {
+        return getBalanceGrowthBefore() == previous.balanceGrowthAfter
+                && getBalanceNutBefore() == previous.balanceNutAfter;
+    }
+
+    /**
+     * Walks the events in the order given and returns the index of the first one that does not
+     * follow from the event before it, or -1 when every neighbouring pair lines up. The first
+     * event is the starting point and is never reported. Null entries are not allowed.
+     */
+    public static int findChainBreak(List<GrowthEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            if (!events.get(i).followsFrom(events.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the after-balances of every event in order, starting from the given balances for
+     * the first one and from the previous event's after-balances for each later one. Returns how
+     * many events had their balances changed; rowVersion, updatedAt and opType are left for the
+     * caller to handle when saving. On overflow an ArithmeticException is thrown: events before
+     * that point keep their new balances, while that event and the ones after it stay as they were.
+     */
+    public static int rebalanceChain(List<GrowthEvent> events, int growthStart, int nutStart) {
+        int growth = growthStart;
+        int nut = nutStart;
+        int changed = 0;
+        for (GrowthEvent event : events) {
+            int oldGrowth = event.balanceGrowthAfter;
+            int oldNut = event.balanceNutAfter;
+            event.applyDeltasFrom(growth, nut);
+            if (event.balanceGrowthAfter != oldGrowth || event.balanceNutAfter != oldNut) {
+                changed++;
+            }
+            growth = event.balanceGrowthAfter;
+            nut = event.balanceNutAfter;
+        }
+        return changed;
+    }
 }
